Assessment keeps its attributes in three groups: general, ACEE and ACSE. Which group an attribute belongs to follows from its own attribute type. Nothing in the class knows that rule, so every caller that files an attribute repeats the "ACEE"/"ACSE" test. Callers that want every attribute copy the groups together by hand.

The class should own this rule. It should file an attribute by its type and return the group for a given type. It should give one ordered, read-only view of all attributes without creating empty lists. It should also put back in place attributes that were read under the wrong group.

The class is a plain JAXB holder with field access. The propOrder lists three attribute groups, attributes, aceeAttributes and acseAttributes, all typed List<E2KSAttribute>. The comment on the fields already says the element type does not tell the groups apart. Only the field an entry sits in decides which element it is written under. Each list has a lazy getter that creates an ArrayList on first call and hands back the live list.

That leaves a gap. The rule that maps an attribute to its group lives entirely outside the class. One manager picks the list with a nested conditional: "ACEE".equals(attribute.getAttributeType()) goes to getAceeAttributes(), "ACSE" goes to getAcseAttributes(), and everything else goes to getAttributes(). Another place copies getAttributes() into a new list, and a third adds getAcseAttributes() to a collection of values. Every caller that files or gathers attributes has to know the two type strings and the fall-through rule. Nothing stops one caller from comparing case-insensitively or from sending untyped attributes somewhere else.

I want the class to state the rule once. I put the two type strings in public static final constants next to a comment that spells out the fall-through. With field access, JAXB ignores static fields, so the constants never reach the XML. On top of them I add a method that takes a type string and returns the live list for it, going through the existing lazy getters. "ACEE" gives aceeAttributes, "ACSE" gives acseAttributes, and anything else, null included, gives attributes. The exact equals comparison and the null fall-through match the conditional already in use, so a caller can switch to it without any change in behaviour.

A second method, addAttribute, files an attribute by its own getAttributeType(). It is a one-liner over the lookup. A null argument throws NullPointerException when the type is read, which seems right, since an attribute with no object cannot be filed anywhere.

Reading all attributes is the next need. The obvious route would be to concatenate the three getters. But each getter creates its list when called, and I would rather a read did not change the object. So the combined view reads the fields directly, skips any that are still null, and copies the rest into a fresh ArrayList. The order is attributes, then aceeAttributes, then acseAttributes, which is the propOrder. The result is wrapped with Collections.unmodifiableList. That makes it plain that this is a snapshot: adding to it would not reach the XML, unlike adding to the live getters. This needs an import of java.util.Collections.

The last part deals with data that comes in through unmarshalling. JAXB fills the fields by element name, so an attribute whose type is "ACSE" but which sits under the attributes element stays in attributes after reading. The lookup would then disagree with where the attribute actually is. I add regroupAttributes, which walks each non-null group and takes out every attribute whose lookup list is not the list it sits in. It compares by reference, since the lookup returns the field itself. The removed attributes are then filed again through addAttribute. It returns how many it moved, so a caller can tell whether anything was out of place.

The walk uses an Iterator with remove(), which needs an import of java.util.Iterator. A helper takes the group and the collecting list and does nothing for a null group. I considered moving each attribute as soon as it is found. That would append to a group that might be walked later in the same pass, and the attribute would be seen twice. Collecting first and filing afterwards avoids that. Misplaced attributes keep their relative order and are appended after the attributes that were already in the target group.

There is one subtle side effect. Calling the lookup while walking attributes can create aceeAttributes or acseAttributes if one of them was still null. The next call to the helper reads the field at that moment, so it sees the new empty list and just walks nothing. An empty list marshals to no elements, the same as a null one, so the output does not change because of it. I accept that instead of duplicating the type test with null-safe branches.

An example makes the difference concrete. Suppose a caller has an attribute named "Region" of type "ACEE" and an attribute named "Note" with no type. Today it must write the conditional to end up with Region in getAceeAttributes() and Note in getAttributes(). With the new method, addAttribute on each does the same thing. The read-only view then yields Note, Region. A second example is an assessment read from XML where attributes holds "Note" with no type and "Scope" of type "ACSE", while acseAttributes is absent. Under the present lines, getAcseAttributes() returns an empty list and Scope stays under attributes. After regroupAttributes returns 1, getAttributes() holds only Note and getAcseAttributes() holds Scope.

Nothing existing changes meaning. The fields, their names, the propOrder and the lazy getters stay as they are, so marshalling and every current caller behave as today. The calls in the managers and the test still compile and get the same lists. The new names are additions, including the overload-free getAttributeGroup, so nothing collides with the JAXB property getters. Because access is by field, JAXB will not treat getAllAttributes or getAttributeGroup as properties.

Some comments need mending. The file header describes only getters and setters, so it should mention that attributes can now be filed and gathered by type. The field comment stays true as far as the XML goes, but it should say that the new methods choose the field from the attribute's type. Each of the three attribute getters gets a short comment naming the type it is meant for. That comment also makes clear that after reading it is the XML, not the type, that decides what each list holds, until regroupAttributes is run.

A test should pin down several things. Routing should cover "ACEE", "ACSE", null and an unknown string such as "acee" in lower case, which goes to the general group. The combined view should follow propOrder, not create lists on a fresh Assessment, and throw UnsupportedOperationException on add. Regrouping should move a misplaced attribute from each group, leave correctly placed ones where they are, return the count, and return 0 on a fresh object without error.

@@ -3,7 +3,8 @@
  * parameter values, conformance states, occurrences and three groups of attributes. Single values
  * have getters and setters, while each list is created on the first call to its getter and then
  * edited in place, since no list has a setter. JAXB fills the fields directly when reading, so a
- * list missing from the XML stays null until its getter is called.
+ * list missing from the XML stays null until its getter is called. Attributes can also be filed,
+ * gathered and put back in place by their own attribute type across the three attribute groups.
  */
 package com.norrevia.e2ks.types.asses;
 
@@ -14,6 +15,8 @@
 import com.norrevia.e2ks.types.ParameterInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,11 +38,17 @@
 })
 public class Assessment {
 
+    // Attribute types that send an attribute to aceeAttributes or acseAttributes; any other type,
+    // including none, belongs in attributes.
+    public static final String ACEE_ATTRIBUTE_TYPE = "ACEE";
+    public static final String ACSE_ATTRIBUTE_TYPE = "ACSE";
+
     protected AssessmentHeader assessmentHeader;
     protected List<AurosIdentifier> contentKPacIds;
     // reportedValues and targetValues share the ParameterInstance type, as attributes,
     // aceeAttributes and acseAttributes share E2KSAttribute; only the field decides which element
-    // an entry is written under.
+    // an entry is written under. addAttribute and regroupAttributes choose that field from the
+    // attribute's own type.
     protected List<ParameterInstance> reportedValues;
     protected List<ConformanceState> conformanceStates;
     protected List<Occurrence> occurrences;
@@ -87,6 +96,7 @@
         return this.occurrences;
     }
 
+    // Meant for attributes of any type other than ACEE or ACSE; after reading, the XML decides.
     public List<E2KSAttribute> getAttributes() {
         if (attributes == null) {
             attributes = new ArrayList<E2KSAttribute>();
@@ -94,6 +104,7 @@
         return this.attributes;
     }
 
+    // Meant for attributes of type ACEE; after reading, the XML decides.
     public List<E2KSAttribute> getAceeAttributes() {
         if (aceeAttributes == null) {
             aceeAttributes = new ArrayList<E2KSAttribute>();
@@ -101,11 +112,71 @@
         return this.aceeAttributes;
     }
 
+    // Meant for attributes of type ACSE; after reading, the XML decides.
     public List<E2KSAttribute> getAcseAttributes() {
         if (acseAttributes == null) {
             acseAttributes = new ArrayList<E2KSAttribute>();
         }
         return this.acseAttributes;
+    }
+
+    // Returns the live list meant for the given attribute type, created on first use like the
+    // getters above.
+    public List<E2KSAttribute> getAttributeGroup(String attributeType) {
+        if (ACEE_ATTRIBUTE_TYPE.equals(attributeType)) {
+            return getAceeAttributes();
+        }
+        if (ACSE_ATTRIBUTE_TYPE.equals(attributeType)) {
+            return getAcseAttributes();
+        }
+        return getAttributes();
+    }
+
+    // Files the attribute under the group its own type names.
+    public void addAttribute(E2KSAttribute attribute) {
+        getAttributeGroup(attribute.getAttributeType()).add(attribute);
+    }
+
+    // Returns a read-only snapshot of the three groups in the order they are written: attributes,
+    // then aceeAttributes, then acseAttributes. Groups still null are skipped, not created.
+    public List<E2KSAttribute> getAllAttributes() {
+        List<E2KSAttribute> all = new ArrayList<E2KSAttribute>();
+        if (attributes != null) {
+            all.addAll(attributes);
+        }
+        if (aceeAttributes != null) {
+            all.addAll(aceeAttributes);
+        }
+        if (acseAttributes != null) {
+            all.addAll(acseAttributes);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // Moves every attribute held in a group other than the one its type names into that group,
+    // appended in their existing order, and returns how many were moved.
+    public int regroupAttributes() {
+        List<E2KSAttribute> misplaced = new ArrayList<E2KSAttribute>();
+        collectMisplaced(attributes, misplaced);
+        collectMisplaced(aceeAttributes, misplaced);
+        collectMisplaced(acseAttributes, misplaced);
+        for (E2KSAttribute attribute : misplaced) {
+            addAttribute(attribute);
+        }
+        return misplaced.size();
+    }
+
+    private void collectMisplaced(List<E2KSAttribute> group, List<E2KSAttribute> misplaced) {
+        if (group == null) {
+            return;
+        }
+        for (Iterator<E2KSAttribute> it = group.iterator(); it.hasNext();) {
+            E2KSAttribute attribute = it.next();
+            if (getAttributeGroup(attribute.getAttributeType()) != group) {
+                misplaced.add(attribute);
+                it.remove();
+            }
+        }
     }
 
     public List<ParameterInstance> getTargetValues() {
